The standings table can only be refreshed by swapping the shared list contents and notifying the adapter. A full refresh rebinds every row and starts a new Picasso request for every crest. The table also cannot show which clubs climbed or dropped between rounds.

The adapter should accept a new standings list and update only what changed. A club that changes place should animate to its new row. A club whose crest stays the same should have only its position and counts redrawn, with no crest reload. Callers that build the adapter and keep using their own list must keep working.

Today the adapter keeps the list it receives in the constructor by reference and has no other way to take new data. Both places that build it pass the list straight from their model, through `item.getDadostabela()` or `tabelas.getDadostabela()`. When a new round arrives, the owner can only mutate that list and call a notify method. In practice that means `notifyDataSetChanged()`, because working out which rows moved is tedious by hand.

That refresh is costly for this row type. `onBindViewHolder` always runs the crest branch. Either it loads `escudo_default`, or it calls `Picasso.get().load(getLogoTime())` with an error callback. So every full refresh starts a crest request for every visible row, even when the crest URL has not changed. The crest may blink as the request resolves, even if it is served from memory. A full refresh also gives no move animation, so a club that jumps from fourth to first just appears there.

I want one public entry point, `atualizarTabela`, that takes the new standings. It should work out the difference against what the adapter holds and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. That would change the superclass and make `submitList` the only way to set data, which conflicts with the constructor contract the two callers rely on. ListAdapter also keeps its own immutable snapshot, so the caller's list would stop being the table's backing list. A synchronous `DiffUtil.calculateDiff` inside the existing adapter keeps the constructor and the by-reference storage exactly as they are. A league or group table has a few dozen rows at most, so diffing on the main thread is cheap.

Row identity comes from `getNomeTime()`. A club stays the same item across rounds, while its position label, colour and counts change. Position cannot serve as the identity, because then nothing would ever move. The name is the only stable field the row already shows. `Objects.equals` handles a null name without a crash. Two rows with the same name in one table should not occur in a standings table. If they did, DiffUtil would still produce a consistent sequence of notifications, just possibly not the prettiest animation.

Contents are equal when the crest URL, position label, colour string and the four counts all match. I compare every field with `Objects.equals`. That works whether the getters return primitives or boxed values or strings. Boxed integers would make `==` unreliable, and I do not want the diff to depend on that detail of the model.

The part that removes the crest reload is the change payload. When the contents differ but `getLogoTime()` is the same, `getChangePayload` returns a private marker object. If the crest URL itself changed, it returns null and the row gets a full bind. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. With a payload it only sets the position text, its colour and the four counts. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two copies. So the crest ImageView is left alone entirely.

To share that work between both bind paths, I move the position label, the `Color.parseColor` call and the four `Integer.toString` counts into a private method, `bindPosicaoENumeros`. The full bind keeps the crest branch and the club name as they are, then calls that method. The partial bind calls only that method. The comments about `parseColor` throwing `IllegalArgumentException` and about `setText(int)` being a resource lookup still hold word for word. I leave them with the lines they describe.

`atualizarTabela` first copies the incoming list, then snapshots the current contents. It calculates the diff between the two copies, clears the held list, adds the new rows and dispatches the result to the adapter. Clearing and refilling the same list object rather than reassigning the field matters. The caller that passed its model list to the constructor still sees the current table through that reference, as it does today. Copying the argument first also makes the call safe when the same list instance is passed in. The clear would otherwise empty the source before `addAll` reads it.

That same case is the main edge to document. Suppose a caller mutates its shared list in place and then passes that very list. The snapshot is taken after the mutation, so old and new are identical and nothing is dispatched. The method has to be given a fresh list holding the new standings. I state that in its Javadoc, and I adjust the class comment, which says the table only changes after the owner notifies the adapter. That is now only one of two ways.

Example one: the table holds A with "1º", 10 points, and B with "2º", 9 points. The new list is B with "1º", 12 points, and A with "2º", 10 points, both with unchanged crests. Today the owner replaces the contents and calls `notifyDataSetChanged()`. Both rows rebind and two crest loads start, with no animation. With `atualizarTabela`, DiffUtil matches A and B by name, reports B moving above A, and reports both as changed. Both get the marker payload because their logos match. Only the position labels, colours and counts are rewritten, and the crests stay untouched.

Example two: the new list differs only in C's crest URL, from an empty string to a real address. `getChangePayload` sees different logos and returns null. C gets the full bind, the non-empty branch runs and Picasso loads the new crest, with the existing fallback to `escudo_default` on error. Every other row reports equal contents and is not touched at all.

The new code needs `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects` needs API 19, which the app's minimum SDK probably already exceeds. The callers' constructor calls, `getItemCount` and the two-argument bind all behave as before. The only new behaviour is reachable through `atualizarTabela` and the payload bind it triggers.

A test should pin down several things. A reordered list produces move notifications rather than a full change. An unchanged crest leads to a payload bind that leaves the crest view's drawable alone. A changed crest URL leads to a full bind. After an update, the list passed to the constructor holds exactly the new rows in the new order. Passing the adapter's own list instance must not empty the table.

@@ -4,7 +4,9 @@
  * layout_tabela_pontos_corridos_and_grupo and caches the row's views in PontosCorridosHolder.
  * onBindViewHolder reads the entry at the given position, loads the crest with a fallback, colors
  * the position text from the entry's color string and writes the counts as text. The list is
- * stored by reference, so the table only changes after the owner notifies the adapter.
+ * stored by reference: the owner can change it and notify the adapter itself, or hand a fresh
+ * list to atualizarTabela, which refills that same list and animates only the rows that moved or
+ * changed, rebinding just the position and counts when a club's crest stays the same.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import braranix.futly.top.Models.TabelaPontosCorridos;
 import braranix.futly.top.R;
@@ -32,11 +37,31 @@
     //Array List
     private ArrayList<TabelaPontosCorridos> list;
 
+    // Payload sent when a club keeps its crest, so only the position and the counts are rebound.
+    private static final Object PAYLOAD_NUMEROS = new Object();
+
     private Context context;
 
     public PontosCorridosAdapter(Context contextInstance,ArrayList<TabelaPontosCorridos> list) {
         this.context = contextInstance;
         this.list = list;
+    }
+
+    /**
+     * Replaces the table with novaTabela and notifies only the rows that moved, appeared,
+     * disappeared or changed. Clubs are matched by getNomeTime(). The list given to the
+     * constructor is refilled in place, so its owner keeps seeing the current table. Pass a new
+     * list: changing the shared list first and then passing it here leaves nothing to compare.
+     */
+    public void atualizarTabela(List<TabelaPontosCorridos> novaTabela) {
+        ArrayList<TabelaPontosCorridos> nova = new ArrayList<>(novaTabela);
+        ArrayList<TabelaPontosCorridos> antiga = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabelaDiffCallback(antiga, nova));
+
+        list.clear();
+        list.addAll(nova);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +139,24 @@
         }
 
         holder.txtNameClubeTable.setText(infoTabelaPontosCorridos.getNomeTime());
+        bindPosicaoENumeros(holder, infoTabelaPontosCorridos);
+    }
+
+    /**
+     * A payload only arrives from atualizarTabela when the club kept its crest, so the crest and
+     * the name are left as they are; without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PontosCorridosAdapter.PontosCorridosHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPosicaoENumeros(holder, list.get(position));
+    }
+
+    private void bindPosicaoENumeros(PontosCorridosHolder holder, TabelaPontosCorridos infoTabelaPontosCorridos) {
         holder.txtPositionClubTable.setText(infoTabelaPontosCorridos.getPosicaoTimeOpc());
 
         // getColorPosition() must be a string Color.parseColor accepts, such as "#1E88E5" or
@@ -137,4 +180,56 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Matches rows by club name, so a club that climbs or drops is moved instead of rebound in
+     * place. A changed row with the same crest gets PAYLOAD_NUMEROS; a new crest gets a full bind.
+     */
+    private static class TabelaDiffCallback extends DiffUtil.Callback {
+        private final List<TabelaPontosCorridos> antiga;
+        private final List<TabelaPontosCorridos> nova;
+
+        TabelaDiffCallback(List<TabelaPontosCorridos> antiga, List<TabelaPontosCorridos> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antiga.get(oldItemPosition).getNomeTime(), nova.get(newItemPosition).getNomeTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabelaPontosCorridos velho = antiga.get(oldItemPosition);
+            TabelaPontosCorridos novo = nova.get(newItemPosition);
+
+            return Objects.equals(velho.getLogoTime(), novo.getLogoTime())
+                    && Objects.equals(velho.getPosicaoTimeOpc(), novo.getPosicaoTimeOpc())
+                    && Objects.equals(velho.getColorPosition(), novo.getColorPosition())
+                    && Objects.equals(velho.getPontosTimeOpc(), novo.getPontosTimeOpc())
+                    && Objects.equals(velho.getVitoriaTimeOpc(), novo.getVitoriaTimeOpc())
+                    && Objects.equals(velho.getEmpateTimeOpc(), novo.getEmpateTimeOpc())
+                    && Objects.equals(velho.getDerrotaTimeOpc(), novo.getDerrotaTimeOpc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new crest URL needs the full bind so Picasso loads it; otherwise only numbers changed.
+            if (Objects.equals(antiga.get(oldItemPosition).getLogoTime(), nova.get(newItemPosition).getLogoTime())) {
+                return PAYLOAD_NUMEROS;
+            }
+            return null;
+        }
+    }
 }
